The user view can only be rebuilt as a side effect of repairing the whole user table, and a failure there is only logged. Callers need a way to rebuild just the view and learn when that fails. A rebuild over an existing view also has to replace it reliably.

Today the view over the user table is created only from `repairTable`. That method drops the view, repairs the table from the mapping and then calls the private `createUserView`. Any exception from that last step is caught, logged as "创建用户视图出错" and swallowed. A caller that only wants the view regenerated, for example after a mapping change that needs no table repair, has to run the full table repair. Even then it cannot tell whether the view exists afterwards.

I am adding a public `rebuildUserView` next to `getUserViewName`. It wraps `createUserView` and logs with the same i18n key and default text. It then rethrows through `ExceptionHandler.rethrowRuntimeException`, the same way `repairTable` treats a table repair failure. I am not changing `repairTable` itself, because its callers rely on the view error staying quiet. Making `createUserView` public would expose a checked `SQLException` and break with the class's habit of turning those into runtime exceptions.

Called on its own, the rebuild nearly always meets an existing view, so the drop branch inside `createUserView` now matters. That branch checks existence under `tablenames[1]`, the name resolved for the default schema, but it drops `viewName`, the unresolved name from `getUserViewName`. `repairTable` drops under the resolved name. I am making `createUserView` drop `tablenames[1]` as well, so the existence check and the drop refer to the same object. Take a prefix of SYS, so `getUserViewName` gives SYS_EACL_V_USER. If the dialect resolves that to a different string at index 1, the check matches on the resolved name while the current drop targets SYS_EACL_V_USER. That drop probably misses or fails, and the following create then collides with the old view. With the change, both the check and the drop use the resolved name. Where the resolved name equals SYS_EACL_V_USER, nothing changes.

Creation still uses the unresolved name, as the existing comment says. `repairTable` still swallows view errors. A test should rebuild twice in a row and expect the second call to succeed. It should also check that the view's columns equal the mapped properties' field names, and that an induced SQL failure comes back out of `rebuildUserView` as a runtime exception.

@@ -91,6 +91,18 @@
     return this.serverChecker.getSystableprefix() + "_" + "EACL_V_USER";
   }
   
+  /**
+   * 只重建用户视图，不修复用户表；出错时抛出异常
+   */
+  public void rebuildUserView() {
+    try {
+      this.createUserView();
+    } catch (SQLException e) {
+      SLF4J.error(I18N.getString("com.mellavex.eacl.user.userimpl.userrepositoryimpl.createviewerror", "创建用户视图出错"), e);
+      ExceptionHandler.rethrowRuntimeException(e);
+    }
+  }
+  
   @Override
   public void repairTable() {
     Session session = entityInfoManager.getSessionFactory().openSession();
@@ -144,8 +156,9 @@
       try {
           String viewName = getUserViewName();
           String[] tablenames = DbDef.getTableNameForDefaultSchema(viewName, ((SessionImpl) session).getDialect().getDataBaseInfo());//获取真实的用户视图名 
+          // Drops under the resolved name, the same name the existence check uses.
           if (tablenames != null && tablenames.length >1 && def.viewExists(conn, tablenames[1])) {
-              def.dropView(conn, viewName); 
+              def.dropView(conn, tablenames[1]); 
           }
           EntityInfo<User> entity = getEntityInfo();
           // The select lists every mapped property's field name, joined by commas. For example,
